When the decoder reports an error while the player sits in the prepared state, the player stays prepared as if nothing happened. It keeps announcing progress read from the failed decoder every update interval. Later error reports also take their position from that decoder. Pressing play or seeking then asks the broken decoder to resume or seek. I want the prepared state to remember where the failure happened and stop announcing progress from the failed decoder. Play and seek should then recover by reloading the content instead of relying on the failed decoder. The pause timeout should still stop the player eventually.

Today the prepared state treats a decoder error as something to report and then forget. decoderError announces a PlaybackErrorHasOccurred with the message and the position from getMediaProgress(). It does nothing else. The state does not change, the progress task keeps running, and the timeout task keeps counting. initialLoadError behaves the same way, and its comment says so explicitly.

The trouble is that getMediaProgress() reads live from playerController.decoder() on every call. After a decoder error that decoder is exactly the part that has stopped being trustworthy. Yet updateProgressRunnable keeps calling announceMediaProgress() every update interval, which feeds whatever the failed decoder reports into playerController.announceMediaProgress. Every later error report takes its position from the same place.

The input side has the same gap. playEvent always goes through StateActionPauseToPlay, and seekToEvent always goes through StateActionSeek. Both presumably drive the current decoder. After a decoder failure, asking that decoder to play or seek is unlikely to help. The state already has a recovery path, though: failover reloads at a given position through playerController.load(mediaPosition). I want play and seek to use that path once the decoder has failed.

Take an example. The decoder fails while prepared at 42 seconds. With the present code, the next progress tick announces whatever the decoder now says, which may or may not be 42 seconds. A second decoderError reports that same live value. Play then hands control to the pause-to-play action on a failed decoder. With the new code, the first decoderError keeps the progress it reads at that moment, which is 42 seconds here. Progress ticks stop, and any later error report uses 42 seconds. Play calls playerController.load with that kept position. A seek to 90 seconds after the failure calls playerController.load with 90 seconds instead of going through StateActionSeek.

I hold the failure as a single nullable MediaProgress field, progressAtDecoderError. Null means the decoder is healthy, and a value means it has failed and this is where. A separate boolean flag plus a position field could drift apart. Keeping the whole MediaProgress instead of only the position also lets getMediaProgress() return it unchanged. A small hasDecoderFailed() helper keeps the null checks readable in the several places that need them.

I also considered letting a decoder error leave the state, for example by invoking StateActionError as errorEvent does. That would change the state machine's transitions. Other actions may rely on those transitions in ways I would still have to check. The present comment on initialLoadError also makes staying put a deliberate choice for this state. So the player stays prepared, and only the behaviour inside the state changes.

Stopping progress announcements needs care. resignActive currently calls stopRunnable(updateProgressRunnable) unconditionally. Once decoderError has already stopped the task, resignActive would stop it a second time. The executor probably tolerates that, but I would rather not depend on it. I add a progressUpdatesRunning flag. becomeActive sets it right after startRunning, and a stopProgressUpdates() helper stops the runnable only while the flag is set and then clears it. Both decoderError and resignActive go through that helper, so the runnable is stopped at most once per activation. The same instance is still given to startRunning and stopRunnable, as the field's comment requires.

A tick may already be queued or running when the decoder fails. So announceMediaProgress() returns early once the decoder has failed. Without that guard, a late tick could still push one reading from the failed decoder after the error was reported.

The timeout task stays exactly as it is. A prepared player with a failed decoder should still stop itself after about two pause-timeout intervals if nobody touches it. Stopping the timeout on failure would leave such a player hanging forever. The secondTick logic and its comments need no change.

Repeated decoder errors are an edge case. Only the first error in an activation captures the position. Later ones keep it and just announce another PlaybackErrorHasOccurred with the kept position. Otherwise a second error would overwrite the kept position with a read from the decoder that already failed once, which would defeat the point.

The failed state must not leak into the next activation. becomeActive already clears secondTick before starting its tasks, and I clear progressAtDecoderError in the same spot. Every entry into the prepared state therefore starts with a healthy decoder assumption and fresh progress announcements. That matters because StateActionCompletedPreparing constructs a fresh StatePrepared for each transition today. It also keeps the behaviour right if an instance were ever reused.

The reload itself goes through a small reloadAt(MediaPosition) helper that calls playerController.load. failover now uses the same helper, so the three recovery paths share one code path. Failover's caller still gets exactly what it gets today. In playEvent the position comes from progressAtDecoderError.getPosition(). That is the same accessor initialLoadError and decoderError already pass along as a position, so it probably returns a MediaPosition. The compiler will confirm it. The unchanged stop, error and loading events keep going to their actions whether or not the decoder has failed. Stopping or loading other content is the right answer either way.

getMediaProgress() now returns the kept progress while the decoder has failed and reads live from the decoder otherwise. Its comment and the file header need to say this. The header's claim that the state keeps no position of its own would otherwise become false. initialLoadError needs no code change, but after a decoder failure it reports the kept position too, because it goes through getMediaProgress().

A test should pin down several things. First, a decoderError stops the progress runnable exactly once. resignActive must not stop it again afterwards, and later ticks announce nothing. Second, a second decoderError reports the position from the first. Third, play and seek after a failure call playerController.load with the kept and the requested position and never reach the pause-to-play or seek actions. Fourth, the timeout still stops the player on its second tick after a failure. Finally, a fresh activation resets everything, so play goes through StateActionPauseToPlay again.

@@ -4,7 +4,13 @@
  * the player. Both tasks start in becomeActive and stop in resignActive. Play starts playback
  * through the pause-to-play action; errors, stop, seek and new loads go to their own actions, and
  * failover reloads at the given position. Ready, end, pause and buffering events are ignored, and
- * unlike the paused state it keeps no position of its own.
+ * unlike the paused state it keeps a position of its own only after a decoder error.
+ *
+ * A decoder error while prepared leaves the player in this state but marks the decoder as failed:
+ * the position at the first error is kept, progress announcements stop, and progress is answered
+ * from the kept position instead of the failed decoder. The pause timeout keeps running, so an
+ * untouched player still stops. While failed, play reloads the content at the kept position and
+ * seek reloads it at the requested position, rather than asking the failed decoder to play or seek.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -43,6 +49,18 @@
      */
     private boolean secondTick = false;
 
+    /**
+     * The progress read from the decoder when the first decoder error was reported, or null while
+     * the decoder has not failed. Cleared on each activation.
+     */
+    private MediaProgress progressAtDecoderError = null;
+
+    /**
+     * Whether updateProgressRunnable is currently started on the executor, so it is stopped at most
+     * once, either on a decoder error or in resignActive.
+     */
+    private boolean progressUpdatesRunning = false;
+
     private final PlayerController playerController;
     private final EventBus eventBus;
     private final Runnable stopAfterAWhileAction;
@@ -74,16 +92,19 @@
 
     @Override
     public void becomeActive() {
-        // Cleared before the timeout task starts, so every entry into this state waits two full
-        // ticks.
+        // Cleared before the tasks start, so every entry into this state waits two full ticks and
+        // starts with a decoder that has not failed.
         secondTick = false;
+        progressAtDecoderError = null;
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
+        progressUpdatesRunning = true;
         playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
     }
 
     @Override
     public void resignActive() {
-        playerController.periodicExecutor.stopRunnable(updateProgressRunnable);
+        // The progress task may already have been stopped by a decoder error.
+        stopProgressUpdates();
         // Stopping the timeout task on exit keeps it from stopping the player after it has moved
         // to another state.
         playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
@@ -104,6 +125,11 @@
 
     @Override
     public void playEvent() {
+        if (hasDecoderFailed()) {
+            // The failed decoder cannot resume, so the content is reloaded where it failed.
+            reloadAt(progressAtDecoderError.getPosition());
+            return;
+        }
         // Starting playback from prepared reuses the action that resumes from pause.
         new StateActionPauseToPlay(playerController, eventBus).invoke();
     }
@@ -124,6 +150,11 @@
 
     @Override
     public void seekToEvent(MediaPosition mediaPosition) {
+        if (hasDecoderFailed()) {
+            // The failed decoder cannot seek, so the content is reloaded at the requested position.
+            reloadAt(mediaPosition);
+            return;
+        }
         new StateActionSeek(eventBus, playerController).invoke(mediaPosition);
     }
 
@@ -134,24 +165,35 @@
 
     @Override
     public void initialLoadError(String errorMessage) {
-        // The error is reported on the bus, and the state does not change.
+        // The error is reported on the bus, and the state does not change. After a decoder error
+        // the reported position is the one kept at that error.
         eventBus.announce(new InitialLoadError(errorMessage, getMediaProgress().getPosition()));
     }
 
     @Override
     public void decoderError(PlaybackError playbackError) {
+        if (!hasDecoderFailed()) {
+            // The position is read once, at the first error, and kept for the rest of this
+            // activation; progress from the failed decoder is no longer announced.
+            progressAtDecoderError = playerController.decoder().getMediaProgress();
+            stopProgressUpdates();
+        }
         eventBus.announce(new PlaybackErrorHasOccurred(playbackError.message(), getMediaProgress().getPosition()));
     }
 
     @Override
     public void failover(MediaPosition mediaPosition) {
         // Failover reloads at the given position through the controller.
-        playerController.load(mediaPosition);
+        reloadAt(mediaPosition);
     }
 
     @Override
     public final MediaProgress getMediaProgress() {
-        // Reads live from the controller's decoder on every call.
+        if (hasDecoderFailed()) {
+            // After a decoder error, the progress kept at that error is answered instead.
+            return progressAtDecoderError;
+        }
+        // Otherwise reads live from the controller's decoder on every call.
         return playerController.decoder().getMediaProgress();
     }
 
@@ -171,7 +213,26 @@
     }
 
     private void announceMediaProgress() {
+        if (hasDecoderFailed()) {
+            // A tick already queued when the decoder failed announces nothing.
+            return;
+        }
         playerController.announceMediaProgress(getMediaProgress());
+    }
+
+    private boolean hasDecoderFailed() {
+        return progressAtDecoderError != null;
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdatesRunning) {
+            playerController.periodicExecutor.stopRunnable(updateProgressRunnable);
+            progressUpdatesRunning = false;
+        }
+    }
+
+    private void reloadAt(MediaPosition mediaPosition) {
+        playerController.load(mediaPosition);
     }
 
     public FSM getFSM() {
